The ship types have no notion of which ship comes next within a category. A dealer screen or upgrade offer cannot ask "what is the next bigger ship after this one?" without hard-coding the order itself. The enum should answer that from its own declaration order.

Each category holds three types, declared in a fixed order. Trade runs KOGGE, HOLK, KRAWEEL. Military runs WAR_KOGGE, FRIGATE, GALLEON. Pirate runs PIRATE_SLOOP, PIRATE_SCHOONER, PIRATE_BRIG. In every category the gold cost rises with that order (1000, 8000, 30000 for trade), and so do hitpoints. So the order already is an upgrade path. The only things that expose it are the private getByCategory, which returns the types of one category in declaration order, and the public getTradeShips, getMilitaryShips and getPirateShips that call it. The ship dealer loops over getTradeShips() and the other lists to show them, but nothing tells a caller which type follows a given one. Any upgrade logic would have to rebuild the list and search it, or list the successors by hand.

I want an instance method on the enum that returns the next type of the same category, or null when the type is already the largest. I will build it on getByCategory(shipCategory) and take the element after this one. That keeps the order defined in one place, the declaration order. A type added later to a category slots in on its own. I considered a successor column in the constructor. That would be one more bare int in a signature whose comment already warns that swapped int columns still compile. Deriving the successor avoids that risk.

Edge cases: indexOf(this) is never -1, because every type belongs to its own category's list. The last type of a category gives index + 1 equal to the list size, so the method returns null. That matches how getByShipTypeUid signals "none". For example, KOGGE gives HOLK and WAR_KOGGE gives FRIGATE. KRAWEEL, GALLEON and PIRATE_BRIG each give null. No existing method changes, so getByCategory still returns a fresh list and the callers keep what they get today.

The enum's Javadoc should state that types within a category run from smallest to largest, because the new method depends on that ordering. A test should pin the three chains and the null at the end of each category.

@@ -13,6 +13,8 @@
 
 /**
  * Ship types. Category 0 = trade, 1 = military, 2 = pirate. getName() is the name of the type's string resource.
+ * Within a category the types are declared from smallest to largest (by rising gold cost), and
+ * getNextInCategory() follows that order.
  */
 public enum ShipType {
     //   uid, image, cargobays, bay size, speed, hitpoints, weapon slots, category, gold, diamonds, wood, tar, cloth
@@ -97,6 +99,20 @@
     }
 
     /**
+     * Returns the next larger type of the same category, the one a ship of this type would be
+     * upgraded to, or null if this is already the largest type of its category.
+     * KOGGE gives HOLK, KRAWEEL gives null.
+     */
+    public ShipType getNextInCategory() {
+        List<ShipType> sameCategory = getByCategory(shipCategory);
+        int index = sameCategory.indexOf(this);
+        if (index + 1 < sameCategory.size()) {
+            return sameCategory.get(index + 1);
+        }
+        return null;
+    }
+
+    /**
      * Returns null for an unknown uid.
      */
     public static ShipType getByShipTypeUid(int shipTypeUid) {
